The cache only throws away an expired value when someone asks for that exact key again. Entries whose key is never read again stay in the preferences file forever. Callers build keys from a complex or category id, for example CATEGORY_CACHE plus the complex id, so cached JSON for complexes and categories that are no longer visited keeps piling up. Opening the cache should sweep out every entry whose expiry has already passed, together with its expiry record. Callers should also have a public way to trigger the same cleanup themselves.

Each value is stored under its key, with an absolute expiry stored under the key plus SUFFIX_EXPIRE. Both getters compute `now`, read the expiry with a default of -1, and treat the entry as expired when `expire != -1 && now >= expire`. In that case they call `remove(key)` and return the caller's default. Expired entries are only cleaned up as a side effect of a read, and only for the key being read. Nothing ever looks at keys that are not requested.

Callers build these keys dynamically. The category list is cached per complex for a day via `"CATEGORY_CACHE" + complexId`, and field lists per category. Each distinct id leaves a JSON string and a long behind. Once the user stops visiting a complex or category, that pair outlives its expiry indefinitely. The preferences file is loaded whole into memory on first use, so the growth costs memory and load time as well as storage.

The fix is a sweep over all stored entries. The expiries are the only reliable marker, so the sweep walks `pref.getAll()` and considers only keys that end with SUFFIX_EXPIRE and hold a Long. The instanceof check matters. A user could store a string under a key that itself ends in "_EXPIRE". Its own expiry would then sit under the doubled suffix, and the string must not be mistaken for an expiry. For every expiry that has passed, the sweep strips the suffix to recover the base key and removes both entries. All removals go through one editor and one `apply()`, skipped when nothing was found. The method returns the number of dropped values so callers and tests can see what happened. I make it public because a caller may want to prune at a moment of its choosing. I also call it from the constructor, since every activity and the repository open a fresh instance, and that gives regular pruning without changing any caller.

The expiry rule must be identical in the sweep and the getters. Otherwise the sweep could delete something a getter would still return, or keep something a getter would refuse. I pull the comparison into a private `isExpired(expire, now)` that keeps the exact semantics: -1 means no expiry and is never expired, and a read at exactly the expiry already counts as expired. Both getters then use it. The explanatory comment about -1 and the boundary moves onto the helper, where it now applies to all three users. The class header comment currently says that reads are what delete expired entries. It needs a sentence saying that opening the cache also sweeps them.

I considered other designs. One keeps an index of written keys in its own preference entry and sweeps only those. That changes the stored format and needs migration for data written by the current code, so I avoid it. Another sweeps on every put. That spreads the cost over writes that happen on network responses, which is less predictable than once per construction. Scanning suffixes needs no new stored data and finds entries written by the present code as well.

For edge cases, entries written without an expiry cannot occur through this class's put methods. Still, a Long of exactly -1 under a suffixed key is treated as "no expiry", consistent with the getters. `getAll()` returns a copy, so removing through the editor while iterating is safe. Because `apply()` updates the in-memory map immediately, a getter called right after construction sees the pruned state. The constructor call blocks until the file has loaded, but the first getter would have waited for that anyway.

Take an example. "CATEGORY_CACHE7" is written at time T with one day of validity, so its expiry is T + 86400000. The cache is next opened at T + 2 days, and only "CATEGORY_CACHE9" is read. Under the present lines, both CATEGORY_CACHE7 entries remain in the file. Under the new lines, the constructor's sweep finds T + 86400000 ≤ now and removes both, returning 1. A key read exactly at T + 86400000 returns the default in both versions. That boundary is unchanged, which a test should pin down for the getters and the sweep alike.

A test should write two strings with durations of 0 and one day, then construct a fresh helper. It should check that the first key and its expiry are gone while the second is intact. It should also check that a string stored under a key ending in "_EXPIRE" survives the sweep. A direct call to the public sweep should return the count and return 0 on an already clean cache. Existing callers and the test that reads CATEGORY_CACHE through `getString` keep the same results, because unexpired values are never touched.

@@ -2,12 +2,16 @@
  * Keeps booleans and strings in a private SharedPreferences file named "CACHE", each paired with
  * an absolute expiry time stored under the same key plus "_EXPIRE". The put methods write the
  * value and its expiry in one edit. The get methods compare that expiry with the current wall
- * clock and, once it has passed, delete both entries and return the caller's default.
+ * clock and, once it has passed, delete both entries and return the caller's default. Opening the
+ * cache also sweeps out every entry whose expiry has already passed, so values for keys that are
+ * never read again do not pile up.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class CacheHelper {
     private static final String CACHE_KEY = "CACHE";
@@ -17,6 +21,13 @@
 
     public CacheHelper(Context ctx) {
         pref = ctx.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
+        removeExpired();
+    }
+
+    // -1 marks a key with no stored expiry, which is then never treated as expired; a read at
+    // exactly the expiry time already counts as expired.
+    private boolean isExpired(long expire, long now) {
+        return expire != -1 && now >= expire;
     }
 
     /**
@@ -34,9 +45,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         long now = System.currentTimeMillis();
         long expire = pref.getLong(key + SUFFIX_EXPIRE, -1);
-        // -1 marks a key with no stored expiry, which is then never treated as expired; a read at
-        // exactly the expiry time already counts as expired.
-        if (expire != -1 && now >= expire) {
+        if (isExpired(expire, now)) {
             remove(key);
             return defaultValue;
         }
@@ -56,7 +65,7 @@
     public String getString(String key, String defaultValue) {
         long now = System.currentTimeMillis();
         long expire = pref.getLong(key + SUFFIX_EXPIRE, -1);
-        if (expire != -1 && now >= expire) {
+        if (isExpired(expire, now)) {
             // Cache expired, remove values and return default
             remove(key);
             return defaultValue;
@@ -72,6 +81,31 @@
                 .apply();
     }
 
+    /**
+     * Deletes every value whose stored expiry has passed, together with that expiry, in a single
+     * edit, and returns how many values were dropped. Keys without an expiry are kept.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String expireKey = entry.getKey();
+            if (!expireKey.endsWith(SUFFIX_EXPIRE) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                String key = expireKey.substring(0, expireKey.length() - SUFFIX_EXPIRE.length());
+                editor.remove(key).remove(expireKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     // Clear all data
     public void clear() {
         pref.edit().clear().apply();
